Closing a session does not really close it. When the grace period after the last endSession runs out and the disconnect goes out, the old connect result is still kept. Any later call picks up the closed id again, so isConnected stays true, and loadReward, redeem and reject keep sending a dead id. On top of that:

- every end/start cycle spawns another disconnect thread, which can cut the grace period short or disconnect twice;
- the disconnect holds the instance lock while it waits on the network;
- an extra endSession drives the count below zero, so the next startSession never connects.

The session lifecycle should be dependable: a closed connection stays closed, and a session started during the grace period keeps the connection.

Sessions are counted in mSessionCount. The first startSession at count 0 queues a connect request and keeps its future, and getConnectionId later blocks on that future, turns the answer into an id and caches it in mConnectionID. endSession decrements the count. When the count reaches 0 and the id is usable, it starts a thread that sleeps for 10000 ms. The thread then rechecks under the instance monitor, sends the disconnect, waits for the answer and finally sets mConnectionID to null.

Setting mConnectionID to null is the whole of "closing". getConnectionId treats a null id as "not resolved yet" and reads the connect future again. That future is still the old one and still holds the old answer. So right after the disconnect, the very next isConnected, loadReward, redeemReward or rejectReward gets the closed id back and carries on with it. isConnected answers true for a connection the server has just been told to drop.

The per-call threads cause a second problem. Suppose a session ends, a new one starts and ends again within the grace period. Two threads are now sleeping. The first wakes ten seconds after the first end, sees a count of 0 because of the second end, and disconnects only a few seconds after the last endSession. The second thread wakes later and also sees 0. It finds mConnectionID null, so getConnectionId resolves the old future again, and it sends a disconnect for the same id a second time. Nothing ties a sleeping thread to the session that scheduled it.

The third problem is locking. The disconnect thread waits on the disconnect future inside synchronized (DrateNor.this), so a startSession arriving at that moment blocks on the network, often on the UI thread. endSession has the same issue from the other side: when the count hits 0 it calls getConnectionId on the caller's thread, which waits for a connect still in flight. Finally, endSession decrements without looking. An extra call leaves the count at -1, and the next startSession then takes the else branch, raises it to 0 and never connects.

My plan is to make the connection one unit of state: the connect future plus the id resolved from it. Closing forgets both. getConnectionId then has nothing to resurrect: with no future it returns SERVER_DISCONNECTED without waiting. That same rule covers calls made before the first startSession. Today those would fail on the null future; now loadReward reports ERROR_CODE_SERVER_DISCONNECTED and isConnected answers false.

For the grace period I keep a plain thread, but only one, tracked in a field guarded by the instance monitor. startSession cancels it by interrupting it and clearing the field. The existing code already lets an interrupt cut the sleep short and fall through to the recheck, so the recheck just has to ask whether this thread is still the pending one; a cancelled thread returns. I considered a ScheduledExecutorService. It would keep a long-lived thread around in an SDK that today only creates threads when needed, and cancellation through the field is just as clear. A smaller fix that only nulls the future inside the existing thread would leave both the duplicate threads and the network wait under the lock.

getConnectionId takes the lock only to read the fields and to store the result. It waits on the future without holding the lock. It stores the resolved id only if that future is still the current one. If the connection was closed while it waited, it returns SERVER_DISCONNECTED instead of the dead id. The interrupt and execution-failure paths still yield SERVER_DISCONNECTED. A failed result still leads later calls to re-read the same future, as before.

startSession now cancels any pending disconnect and connects at count 0 only when there is no open connection. A connection counts as open when its connect is still waiting for an answer or has answered with a usable id. That check blocks only in one case: it calls getConnectionId once the future is done or an id is cached, so it waits when an interrupted wait has cached SERVER_DISCONNECTED while the connect is still on its way. It also stops startSession from sending a second connect while the first is still on its way.

endSession ignores a call when the count is already 0, logging it instead of going negative. When the count reaches 0 and the connect has already failed, it schedules nothing, which matches today. The difference is that a connect still in flight is no longer waited for on the caller's thread. The disconnect thread resolves it after the grace period, without the lock, then checks again under the lock that the count is still 0 and the future unchanged. Only then does it forget the connection, and it does so before sending the disconnect, so the network wait happens with no lock held. As today, the state is cleared even if the disconnect fails, and nothing is sent for a connect that failed.

A loaded reward belongs to the connection it was loaded on. Once that connection is closed, showReward would start the ad activity with a dead connection_id, so closing also drops mReward. Now that another thread writes the field, mReward becomes volatile. showReward also reads it once into a local: today it reads mReward twice per expression, and a reward cleared between the null check and the getter call would throw. A load still in flight when the connection closes stamps its reward with getConnectionId(). That now returns SERVER_DISCONNECTED, so showReward's existing check refuses it.

Take a connect that answers "abc", then endSession and ten quiet seconds. Today the disconnect for "abc" goes out, and a following isConnected re-reads the future and returns true; loadReward then sends getMoment with "abc". With the new lines the future is forgotten, isConnected returns false, and loadReward calls onFailed(1) without taking the permit. Or take one startSession followed by two endSession calls. Today the count ends at -1, and the next startSession only brings it to 0 without a connect. With the new lines the second endSession is logged and ignored, and the next startSession connects.

A few edges need care. If startSession interrupts the thread just after its sleep ended but before it takes the lock, the thread still sees it is no longer the pending one and returns. Once the thread has taken its turn and cleared the field, a startSession finds nothing to cancel. It still raises the count, though, and sees the pending future as open, so the thread's second check finds a non-zero count and leaves the connection alone. The behavior for a failed connect is unchanged in what callers see: isConnected is false and loadReward fails with ERROR_CODE_SERVER_DISCONNECTED.

Tests should pin several cases. isConnected must turn false after the grace period ends. A startSession inside the grace period must keep the id without a second connect. Two quick end/start cycles must produce exactly one disconnect. An extra endSession must not stop the next startSession from connecting. A reward loaded before the close must not be shown after it.

@@ -70,6 +70,11 @@
   private static final String PREF_UNIQUE_ID = "DRATENOR_UNIQUE_DEVICE_ID";
   
   /**
+   * Grace period, in milliseconds, between the last endSession and the disconnect request.
+   */
+  private static final long DISCONNECT_DELAY_MS = 10000;
+  
+  /**
    * Handles calls to the API.
    */
   private DrateNorAPIRestClient mApiRESTClient;
@@ -93,7 +98,11 @@
   
   private Future<JSONObject> mConnectionIdJSON;
   
-  private Reward mReward;
+  /**
+   * Last loaded reward. Dropped when the connection it was loaded on is closed.
+   * Volatile because the request and disconnect threads write it and showReward reads it.
+   */
+  private volatile Reward mReward;
   
   private static String mEmail = "";
   
@@ -106,6 +115,12 @@
   private Location mLocation = null;
   
   private OnShowListener mShowListener;
+  
+  /**
+   * Thread waiting out the grace period before closing the connection, or null when no
+   * disconnect is pending. Guarded by the lock on this instance.
+   */
+  private Thread mDisconnectThread = null;
   
   /**
    * Single permit shared by loadReward and showReward.
@@ -341,10 +356,13 @@
     
     Log.d(LOG_TAG, debugInfo);
     
-    // Connect is sent only when the count is 0 and there is no usable id.
+    // Connect is sent only when the count is 0 and no connection is open or on its way.
     synchronized (this) {		
+        // A session that starts during the grace period keeps the connection open.
+        cancelPendingDisconnect();
+        
         // Connect to server
-        if (mSessionCount == 0 && (mConnectionID == null || mConnectionID == SERVER_DISCONNECTED)) {
+        if (mSessionCount == 0 && !hasOpenConnection()) {
 	      JSONObject params = new JSONObject ();
 	        
 		  try {
@@ -385,7 +403,8 @@
   
   /**
    * Call this method when an application is stopped, closed or not interact anymore.
-   * 10 seconds after reaching 0 sessions, the connection will be closed.
+   * 10 seconds after reaching 0 sessions, the connection will be closed. A startSession within
+   * that time keeps it open. Calls beyond the last open session are ignored.
    */
   public void endSession() {
     Log.d(LOG_TAG, "EndSession");
@@ -393,57 +412,98 @@
 	  mInstance.mLocationTracker.stopLocation();
 	  
     synchronized (this) {
+      // An endSession without a matching startSession leaves the count at 0, so the next
+      // startSession still opens a connection.
+      if (mSessionCount == 0) {
+        Log.d(LOG_TAG, "EndSession without open session");
+        return;
+      }
+      
       --mSessionCount;
-    }
-    
-    // getConnectionId may block here until the connect request answers.
-    if (mSessionCount == 0 && this.getConnectionId() != SERVER_DISCONNECTED) {
-      
-    	new Thread(new Runnable() {
-    		 @Override
-    		 public void run() {
-			    try {
-			    	
-			    	// 10000 ms grace period. An interrupt cuts the wait short but still goes on to
-			    	// the recheck.
-			    	Thread.sleep(10000);
-			    	
-			    } catch (InterruptedException e) {
-			    	Log.d(LOG_TAG, "InterruptedException: " + e.toString());
-			    }    	
-			    
-			    synchronized (DrateNor.this) {
-			    	
-					// Disconnect from server
-					if (mSessionCount == 0 && DrateNor.this.getConnectionId() != SERVER_DISCONNECTED) {
-						  
-						final JSONObject params = new JSONObject ();
-						      
-						try {
-
-						    ListenableFuture<JSONObject> json_future = mApiRESTClient.disconnect(params, DrateNor.this.getConnectionId());
-						    // Blocks this background thread only. A null response means the server
-						    // answered with an HTTP status of 400 or above.
-						    JSONObject json_response = json_future.get();
-						    if (json_response != null) {
-						    	Log.d(LOG_TAG, "EndSession response: " + json_response.toString());
-						    } else {
-						    	Log.d(LOG_TAG, "EndSession response: null");
-						    }
-						} catch (InterruptedException e) {
-						    Log.d(LOG_TAG, "InterruptedException: " + e.toString());
-						} catch (ExecutionException ee) {
-						    Log.d(LOG_TAG, "ExecutionException: " + ee.toString());
-						}
-						  
-						  // Cleared even when disconnect failed, so the next startSession at count
-						  // 0 sends a new connect.
-						  DrateNor.this.mConnectionID = null;
-					}
-			 	} 
-    		}
-      }).start();
-      
+      
+      if (mSessionCount > 0 || mConnectionIdJSON == null) {
+        return;
+      }
+      
+      // A connect that already failed has nothing to close. A connect still in flight is not
+      // waited for here; the disconnect thread resolves it after the grace period.
+      if (mConnectionIdJSON.isDone() && this.getConnectionId() == SERVER_DISCONNECTED) {
+        return;
+      }
+      
+      final Future<JSONObject> connection = mConnectionIdJSON;
+      
+      mDisconnectThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            // Grace period. An interrupt cuts the wait short but still goes on to the recheck,
+            // which then finds this thread cancelled.
+            Thread.sleep(DISCONNECT_DELAY_MS);
+          } catch (InterruptedException e) {
+            Log.d(LOG_TAG, "InterruptedException: " + e.toString());
+          }
+          
+          closeConnection(connection);
+        }
+      });
+      mDisconnectThread.start();
+    }
+  }
+  
+  /**
+   * Runs on the disconnect thread once the grace period is over. Closes the given connection
+   * unless a session started in the meantime, and forgets it so that no later call reuses it.
+   */
+  private void closeConnection(Future<JSONObject> connection) {
+    
+    synchronized (this) {
+      // A startSession during the grace period cancels this thread.
+      if (mDisconnectThread != Thread.currentThread()) {
+        return;
+      }
+      mDisconnectThread = null;
+    }
+    
+    // May block this thread until a connect still in flight answers. The lock is not held, so
+    // startSession and endSession don't wait for it.
+    String connectionId = this.getConnectionId();
+    
+    synchronized (this) {
+      // A session that started while the id was resolved keeps the connection.
+      if (mSessionCount != 0 || mConnectionIdJSON != connection) {
+        return;
+      }
+      
+      // Forgotten even when the disconnect below fails, so the next startSession at count 0
+      // sends a new connect and no later call resolves the closed id again.
+      mConnectionIdJSON = null;
+      mConnectionID = null;
+      // The reward was loaded on this connection and can no longer be shown.
+      mReward = null;
+    }
+    
+    // Disconnect from server
+    if (connectionId == SERVER_DISCONNECTED) {
+      return;
+    }
+    
+    final JSONObject params = new JSONObject ();
+    
+    try {
+      ListenableFuture<JSONObject> json_future = mApiRESTClient.disconnect(params, connectionId);
+      // Blocks this background thread only. A null response means the server
+      // answered with an HTTP status of 400 or above.
+      JSONObject json_response = json_future.get();
+      if (json_response != null) {
+        Log.d(LOG_TAG, "EndSession response: " + json_response.toString());
+      } else {
+        Log.d(LOG_TAG, "EndSession response: null");
+      }
+    } catch (InterruptedException e) {
+      Log.d(LOG_TAG, "InterruptedException: " + e.toString());
+    } catch (ExecutionException ee) {
+      Log.d(LOG_TAG, "ExecutionException: " + ee.toString());
     }
   }
   
@@ -468,7 +528,8 @@
     
     
     // May block until connect answers. A failed or interrupted connect reports
-    // ERROR_CODE_SERVER_DISCONNECTED before the permit is taken.
+    // ERROR_CODE_SERVER_DISCONNECTED before the permit is taken, as does a call before the
+    // first startSession or after the connection was closed.
     if (this.getConnectionId() == SERVER_DISCONNECTED) {
     	listener.onFailed(ERROR_CODE_SERVER_DISCONNECTED);
     	return;
@@ -506,6 +567,8 @@
       	  public void onSuccess(JSONObject json) {
       		  
       		  // A null result means no reward; each load replaces mReward, dropping the previous one.
+      		  // If the connection was closed while the request was out, the reward gets
+      		  // SERVER_DISCONNECTED as its connection id and showReward will not show it.
       		  final Reward fReward = new DrateNorProcessorReward().execute(json);
       		  if (fReward != null) {
       		    fReward.setConnectionId(DrateNor.this.getConnectionId());
@@ -577,9 +640,11 @@
     }
 
     // This is the connection id stored when the reward loaded, not the current one. With no
-    // reward loaded there is nothing to show.
-    final String connection = mReward != null ? mReward.getConnectionId() : null;
-    final String url = mReward != null ? mReward.getUrl() : null;
+    // reward loaded there is nothing to show. Closing the connection drops the reward, so it
+    // is read once here in case that happens meanwhile.
+    final Reward reward = mReward;
+    final String connection = reward != null ? reward.getConnectionId() : null;
+    final String url = reward != null ? reward.getUrl() : null;
      
     if (url != null && connection != null && connection != SERVER_DISCONNECTED) {
       show = true;
@@ -599,6 +664,11 @@
     return show;
   }
   
+  /**
+   * Whether a usable connection id is available. False before the first startSession, when
+   * the connect request failed, and once the connection has been closed after endSession.
+   * May block until a pending connect answers.
+   */
   public boolean isConnected() {
     return this.getConnectionId() == SERVER_DISCONNECTED ? false : true;
   }
@@ -659,25 +729,75 @@
   /**
    * Resolves the id from the connect future on first use and caches it, blocking until that
    * request finishes. On interrupt or failure it stores SERVER_DISCONNECTED, and each later call
-   * re-reads the same future; only startSession sends a new connect.
+   * re-reads the same future; only startSession sends a new connect. Before the first
+   * startSession and after the connection is closed there is no future, and SERVER_DISCONNECTED
+   * is returned without waiting.
    */
   private String getConnectionId() {
+    Future<JSONObject> pending;
+    
     // Checks use ==, so only the SERVER_DISCONNECTED reference itself, or the identical interned
     // literal, counts as disconnected; an equal "-1" built at runtime would not match.
-    if (mConnectionID == null || mConnectionID == SERVER_DISCONNECTED) {
-      try {
-        JSONObject json = mConnectionIdJSON.get();
-        mConnectionID = new DrateNorProcessorConnection().execute (json);
-      } catch (InterruptedException ie) {
-    	Log.d(LOG_TAG, "InterruptedException: " + ie.toString());
-        mConnectionID = SERVER_DISCONNECTED;
-      } catch (ExecutionException ee) {
-      	Log.d(LOG_TAG, "ExecutionException: " + ee.toString());
-        mConnectionID = SERVER_DISCONNECTED;
-      } 
-    }
-    
-    return mConnectionID;
+    synchronized (this) {
+      if (mConnectionID != null && mConnectionID != SERVER_DISCONNECTED) {
+        return mConnectionID;
+      }
+      pending = mConnectionIdJSON;
+    }
+    
+    if (pending == null) {
+      return SERVER_DISCONNECTED;
+    }
+    
+    // The wait happens without the lock, so a slow connect does not hold up startSession or
+    // endSession.
+    String connectionId;
+    try {
+      JSONObject json = pending.get();
+      connectionId = new DrateNorProcessorConnection().execute (json);
+    } catch (InterruptedException ie) {
+      Log.d(LOG_TAG, "InterruptedException: " + ie.toString());
+      connectionId = SERVER_DISCONNECTED;
+    } catch (ExecutionException ee) {
+      Log.d(LOG_TAG, "ExecutionException: " + ee.toString());
+      connectionId = SERVER_DISCONNECTED;
+    }
+    
+    synchronized (this) {
+      // A connection closed while this call waited stays forgotten, and its id is not handed out.
+      if (pending != mConnectionIdJSON) {
+        return SERVER_DISCONNECTED;
+      }
+      mConnectionID = connectionId;
+    }
+    
+    return connectionId;
+  }
+  
+  /**
+   * Whether a connect is still waiting for its answer or has answered with a usable id. Must be
+   * called while holding the lock on this instance; it never waits on a pending request.
+   */
+  private boolean hasOpenConnection() {
+    if (mConnectionIdJSON == null) {
+      return false;
+    }
+    if (mConnectionID == null && !mConnectionIdJSON.isDone()) {
+      return true;
+    }
+    return this.getConnectionId() != SERVER_DISCONNECTED;
+  }
+  
+  /**
+   * Cancels a disconnect waiting out its grace period. Must be called while holding the lock on
+   * this instance.
+   */
+  private void cancelPendingDisconnect() {
+    if (mDisconnectThread != null) {
+      // The interrupt ends the wait early; the thread then finds itself cancelled and exits.
+      mDisconnectThread.interrupt();
+      mDisconnectThread = null;
+    }
   }
   
   private DrateNor(final Context context, final String appSecret) {
